Message records hand out their times and their open, state and type values only as raw text. Code that needs a number has to convert that text itself, and when the value is absent or malformed the failure says nothing about which message or which JSON key was at fault. Offer a way to read these five values as numbers through requireMessageTime, requireMessageUpdateTime, requireMessageOpen, requireMessageState and requireMessageType, failing with an error that identifies the message, the key and the problem. Binding and the existing text getters must behave exactly as they do now.

Msg is a bean whose getters return exactly the text that was bound. getMessageTime returns this.messageTime, getMessageUpdateTime returns this.messageUpdateTime, and the comment above messageOpen says outright that any numeric meaning is left to callers. That is fine for display text, but times and status codes are values that somebody eventually wants as numbers.

The cost shows when a value is bad. Nothing is noticed while the record is bound, and the text travels on until some caller converts it. The exception raised there is a plain NumberFormatException that knows only the offending text. It cannot say which record the text came from or which JSON key supplied it, because by then the string has been separated from its bean.

This matters for the times in particular. Both the message list adapter and the message detail screen pass getMessageTime to BaseUtil.formatTimestampDateTime. That helper probably turns the text into a number, though how it treats bad input still has to be checked. In a list of many messages, a complaint about one anonymous string is a poor starting point for finding the faulty record.

The bean is the one place that holds everything a useful message needs: the message id, the value, and the knowledge of which key the value was bound from. So the conversion belongs here, next to the getters, and the error text should be built here as well. Callers then do not have to assemble that context by hand at every use.

The obvious alternative is to validate inside setMessageTime and its neighbours. I decide against it. An exception thrown from a setter during binding fails the whole read, and the message fragment reads an ArrayList of Msg in one go, so a single odd time would probably cost the user every message on the page. It would also punish code that only wants the title and body. Checking on demand keeps the failure with the caller that really needs the number.

Another option is to substitute zero for anything unreadable. That hides the fault and yields a plausible but wrong value: a message dated at the epoch, or a state code that may have a meaning of its own. I want a failure that explains itself, so there is no silent default. The getters remain for anyone who prefers to inspect the text and decide.

I therefore add five public methods named with a require prefix. The two times come back as long, because a timestamp in milliseconds does not fit in an int. The open, state and type values come back as int, which suits small codes and can be used in a switch. The prefix is deliberate too: Jackson's default detection treats get and is methods as properties, so a method called requireMessageTime adds no key to serialized output.

The exception is IllegalStateException, since the caller passes no argument and the thing at fault is what the record holds. When the number parser rejects the text, its NumberFormatException is kept as the cause, so the low-level detail is still in the stack trace. For a value that is absent or empty there is nothing to parse, and the cause is null.

Take a record with message_id "57" and message_time "2016-05-01". Today getMessageTime returns that text, and a caller running Long.parseLong on it gets: For input string: "2016-05-01". With the new method, requireMessageTime throws: Message 57: message_time cannot be read as a long: "2016-05-01". Had the value been "1462060800", the method would simply return 1462060800.

Now take the same record with message_state set to an empty string. Converting the result of getMessageState by hand fails with a complaint about an empty input string, which is about as unhelpful as an error can be. requireMessageState throws: Message 57: message_state is empty. If the key had never been bound, the field would be null and the text would end in "is missing" instead. I keep those two cases apart because one points at an omitted or null key and the other at a blank value.

Some edges need care. A run of digits too large for the type is still a whole number, so the message says the value cannot be read as a long or an int rather than claiming it is not a number. The value is printed in quotes, which makes stray spaces visible; I do not trim, because quietly repairing input would contradict the aim. Negative numbers are returned as they stand, since nothing in the bean says they are invalid. The id itself may also be null or empty, and then the text opens with "Message without message_id" rather than printing a blank.

Two comments need to follow the code. The header says times and flags are neither parsed nor checked here, which stops being true of the class as a whole, so it should say that binding does not check them and that the require methods do so on demand. The comment above messageOpen should keep its advice about string comparison for the getters, while leaving only the meaning of each number to callers. I do not state a unit for the times, because the bean does not know whether they are seconds or milliseconds.

Compatibility is straightforward. No field, annotation, getter or setter changes, so the bound keys and the text that the current screens receive stay as they are. Those screens do not gain the clearer error by themselves; they have to call the new methods when they want a checked number. The key names appear once in the annotations and again in the error calls, a small duplication I accept in exchange for leaving the bindings alone.

A test should pin the exact texts for a missing, an empty and a malformed value, and check that the malformed case carries a NumberFormatException as its cause. It should cover each of the five methods with its own key, since a copied key name is the likeliest slip. It should also cover a record without an id, a state value beyond the int range, and a valid time above that range. Finally, serializing a record with Jackson should produce the same set of keys as before, and getMessageTime should still return malformed text untouched.

@@ -2,9 +2,10 @@
  * Carries one message record as a mutable bean that Jackson binds from snake_case JSON keys given
  * by each field's @JsonProperty. Each record holds sender and receiver ids and names, a title, a
  * body, times and status strings. Every instance field is a String reached through a getter and
- * setter that pass values through unchanged, so ids, times and flags are neither parsed nor
- * checked here. A fixed serialVersionUID keeps Java serialization stable across compatible field
- * changes.
+ * setter that pass values through unchanged, so binding never parses or checks ids, times and
+ * flags. The require methods read the times and the open, state and type values as numbers on
+ * demand, and fail with an error naming the message, the JSON key and the problem. A fixed
+ * serialVersionUID keeps Java serialization stable across compatible field changes.
  */
 package com.hc.wanlian.client.common.entity;
 
@@ -48,8 +49,9 @@
     @JsonProperty("message_update_time")
     private String messageUpdateTime;
     /**
-     * The open, state and type values are kept as raw strings, so comparisons must be string
-     * comparisons and any numeric meaning is left to callers.
+     * The open, state and type values are kept as raw strings, so comparisons on what the getters
+     * return must be string comparisons. The require methods read them as int; what each number
+     * means is left to callers.
      */
     @JsonProperty("message_open")
     private String messageOpen;
@@ -130,6 +132,15 @@
         return this.messageTime;
     }
 
+    /**
+     * Reads message_time as a number, in whatever unit the record carries.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not readable as a long
+     */
+    public long requireMessageTime() {
+        return requireLong("message_time", this.messageTime);
+    }
+
     public void setMessageUpdateTime(String messageUpdateTime) {
         this.messageUpdateTime = messageUpdateTime;
     }
@@ -138,6 +149,15 @@
         return this.messageUpdateTime;
     }
 
+    /**
+     * Reads message_update_time as a number, in whatever unit the record carries.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not readable as a long
+     */
+    public long requireMessageUpdateTime() {
+        return requireLong("message_update_time", this.messageUpdateTime);
+    }
+
     public void setMessageOpen(String messageOpen) {
         this.messageOpen = messageOpen;
     }
@@ -162,6 +182,33 @@
         return this.messageType;
     }
 
+    /**
+     * Reads message_open as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not readable as an int
+     */
+    public int requireMessageOpen() {
+        return requireInt("message_open", this.messageOpen);
+    }
+
+    /**
+     * Reads message_state as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not readable as an int
+     */
+    public int requireMessageState() {
+        return requireInt("message_state", this.messageState);
+    }
+
+    /**
+     * Reads message_type as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not readable as an int
+     */
+    public int requireMessageType() {
+        return requireInt("message_type", this.messageType);
+    }
+
     public void setReadMemberId(String readMemberId) {
         this.readMemberId = readMemberId;
     }
@@ -209,4 +256,40 @@
     public void setMobileBody(String mobileBody) {
         this.mobileBody = mobileBody;
     }
+
+    private long requireLong(String key, String value) {
+        requirePresent(key, value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "cannot be read as a long: \"" + value + "\"", e);
+        }
+    }
+
+    private int requireInt(String key, String value) {
+        requirePresent(key, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "cannot be read as an int: \"" + value + "\"", e);
+        }
+    }
+
+    private void requirePresent(String key, String value) {
+        if (value == null) {
+            throw invalidValue(key, "is missing", null);
+        }
+        if (value.isEmpty()) {
+            throw invalidValue(key, "is empty", null);
+        }
+    }
+
+    /**
+     * Builds the error for one unreadable value; key is the JSON key the value was bound from.
+     */
+    private IllegalStateException invalidValue(String key, String problem, Throwable cause) {
+        boolean hasId = this.messageId != null && !this.messageId.isEmpty();
+        String record = hasId ? "Message " + this.messageId : "Message without message_id";
+        return new IllegalStateException(record + ": " + key + " " + problem, cause);
+    }
 }
